When the exit-ad binding is given a layout that does not fit it, the failure is hard to trace. A view of the wrong type fails with a bare cast error that does not say which slot was wrong, and several slots expect the same type. A missing tagged view only shows up as a null dereference while tags are cleared. Passing the wrong object as variable 98 is equally terse. Each failure should name the slot or variable, what was expected and what was found. Exception types stay the same, and views that may be absent today stay optional.

The private constructor takes the mapped views as an Object array and casts each slot except slot 0 inside the super call. If the layout puts another view type in a slot, the cast throws a ClassCastException that knows the two classes involved but not the slot index. That matters because the expected types repeat: slots 6, 3 and 1 are all ImageView, slots 7 and 4 are both TextView. Someone reading the crash learns that some image view is wrong and has to compare the whole layout by hand.

A missing view is worse. Casting null succeeds, so the super call accepts it, and the trouble appears only when setTag(null) is called on a field such as skipView, adView or playerView, or on slot 0 itself. That NullPointerException describes a failed method call and says nothing about the layout. The generated mapper simply calls new ExitAdsBinding(component, view), so the array comes from the layout alone and the constructor is the last point where the slot number is still known.

I want the check where the slot is read, because once the value is passed to super the index is gone. Two small static helpers do this. One returns the view in a slot and rejects a wrong type, and the other builds on it and also rejects an empty slot. They have to be static since they run as arguments of the super call, before the instance exists. Wrapping the constructor body in a try and rethrowing is no alternative: Java does not allow a try around the super call, and a catch could not tell which slot failed anyway.

The distinction between the two helpers is deliberate. The constructor dereferences the tagged views straight away, so an empty slot among 0 to 7 already fails today, and demanding those views changes only the text. Slots 8, 9 and 10 are the ones found by id, and nothing in the tag clearing appears to touch them. A layout variant without one of them probably binds today, so I keep null acceptable there and only check the type when something is present. Requiring all eleven would be simpler but could break a layout that works.

I also keep the exception classes: ClassCastException for a wrong type and NullPointerException for an empty required slot. A more descriptive class such as IllegalStateException is tempting, but any code that catches the present types would stop matching, and the message carries the information either way. One small difference remains when a layout has two faults at once: an empty slot is now noticed during the super arguments, so it can be reported ahead of a wrong type in a later argument. Either report is a correct one.

Take a layout whose slot 3 holds a plain TextView. Today the cast to ImageView fails and the error mentions those two classes only. With the change the message reads "Exit ad layout slot 3: expected android.widget.ImageView but found " followed by the view's own description, which on Android normally includes its class and, where it has one, its id. If slot 2 is empty, today the cast passes and a later setTag call fails on null; afterwards the message is "Exit ad layout slot 2: expected com.google.android.exoplayer2.ui.PlayerView but found nothing".

setVariable has the same weakness in smaller form. For id 98 it casts the object directly, so setVariable(98, "x") throws a ClassCastException that does not mention the variable. I check the type first and name the id, the expected class and the class received. I print the class rather than the value, since an arbitrary object's text may be long or meaningless. Null must still go through, as the parameter is nullable and the cast lets it pass today, and any other id still returns false.

Tests should pin the slot number and expected type in the message for one wrong view and one missing required view, together with the exception class for each. They should also show that an empty slot 9 or 10 does not make the constructor's checks throw, that a String for variable 98 fails with the id in its message, and that null for variable 98 is still accepted and returns true.

@@ -50,16 +50,20 @@
     }
 
     private ExitAdsBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] bindings) {
-        // Each cast fixes the expected view type of a slot, so a layout holding another view type
-        // there fails with ClassCastException.
-        super(dataBindingComponent, view, (ConstraintLayout) bindings[8], (View) bindings[9], (ImageView) bindings[6],
-                (ImageView) bindings[3], (ImageView) bindings[1], (PlayerView) bindings[2], (TextView) bindings[7],
-                (CircularProgressIndicator) bindings[5], (TextView) bindings[4], (View) bindings[10]);
+        // Each lookup fixes the expected view type of a slot and names the slot when the layout
+        // does not fit. The tagged views in slots 1 to 7 are dereferenced below and must be
+        // present; the views found by id in slots 8 to 10 may be absent.
+        super(dataBindingComponent, view, optionalView(bindings, 8, ConstraintLayout.class),
+                optionalView(bindings, 9, View.class), requiredView(bindings, 6, ImageView.class),
+                requiredView(bindings, 3, ImageView.class), requiredView(bindings, 1, ImageView.class),
+                requiredView(bindings, 2, PlayerView.class), requiredView(bindings, 7, TextView.class),
+                requiredView(bindings, 5, CircularProgressIndicator.class),
+                requiredView(bindings, 4, TextView.class), optionalView(bindings, 10, View.class));
         // The tags served only to locate views while mapping, so they are cleared once the views
         // are held in fields.
         this.skipView.setTag(null);
         this.adView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requiredView(bindings, 0, ConstraintLayout.class).setTag(null);
         this.thumbnailView.setTag(null);
         this.playerView.setTag(null);
         this.ctaTextView.setTag(null);
@@ -69,6 +73,31 @@
         this.setRootTag(view);
         // Schedules the first full bind with the 0x40 bit.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or null when the slot is empty. A view of another type
+     * fails with a ClassCastException that names the slot.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(final Object[] bindings, final int slot, final Class<T> type) {
+        final Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Exit ad layout slot " + slot + ": expected " + type.getName() + " but found " + bound);
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Like optionalView, but an empty slot fails with a NullPointerException that names the slot.
+     */
+    @NonNull
+    private static <T extends View> T requiredView(final Object[] bindings, final int slot, final Class<T> type) {
+        final T bound = optionalView(bindings, slot, type);
+        if (bound == null) {
+            throw new NullPointerException("Exit ad layout slot " + slot + ": expected " + type.getName() + " but found nothing");
+        }
+        return bound;
     }
     
     /**
@@ -339,8 +368,12 @@
     
     @Override
     public final boolean setVariable(final int n, @Nullable final Object o) {
-        // Only variable id 98 is accepted. A value that is not an ExitAdsViewModel fails the cast.
+        // Only variable id 98 is accepted. Null clears the view model; any other value that is not
+        // an ExitAdsViewModel fails with a message naming the variable and the type received.
         if (98 == n) {
+            if (o != null && !(o instanceof ExitAdsViewModel)) {
+                throw new ClassCastException("Exit ad layout variable " + n + ": expected " + ExitAdsViewModel.class.getName() + " but found " + o.getClass().getName());
+            }
             this.setViewModel((ExitAdsViewModel) o);
             return true;
         }
